A bare configuration file name such as shop.conf is always looked up in the working directory, so starting the program from elsewhere means spelling out the full path. Let the user pass confdir={directory} at start-up to say where such a name is resolved. A relative directory counts from the working directory. A directory that does not exist should stop start-up with a clear error when it is needed. An existing full path still wins, and mssql.tst is cleaned up in whichever directory applies. Without confdir, or with it empty, results stay as they are.

The path logic in fileConf has two outcomes. A .conf argument that contains a separator and exists is returned unchanged. Anything else ends up in name, which is appended to user.dir plus a separator. The second outcome is the inflexible one: the directory comes from the process's working directory and nothing on the command line can influence it. A shortcut or service that starts somewhere else has to carry the complete path, although the rest of the start-up values already come as key=value arguments.

I want a confdir argument that replaces user.dir as the base for that second outcome only. Take user.dir as /home/app and the arguments shop.conf and confdir=/etc/pos. The present lines ignore confdir and give /home/app/shop.conf. With the new lines the base becomes /etc/pos/ and the result is /etc/pos/shop.conf, provided /etc/pos is a directory. With shop.conf alone, both give /home/app/shop.conf.

The alternative would be to try confdir first, even for arguments that carry a separator. I decide against it because an existing path is the most explicit thing a user can type, and the early return for it is what existing start scripts rely on. So confdir is consulted only after the loop finds no such path. The consequence is that a wrong confdir next to a valid full path goes unnoticed, which I accept because the directory is not used in that case.

The loop needs one adjustment. It recognises the file purely by the .conf ending, so a directory whose own name ends that way would be mistaken for the file. With shop.conf followed by confdir=/srv/shop.conf, the present lines normally keep the last match and produce /home/app/confdir=/srv/shop.conf. Excluding arguments that start with confdir= leaves name as shop.conf, and if /srv/shop.conf is a directory the result is /srv/shop.conf/shop.conf. The prefix is compared in lower case, just as the ending already is.

Working out the base goes into a small method, baseDir, beside fileConf. It starts from user.dir, and a non-empty confdir overrides it. A relative value is joined to user.dir, so confdir=conf under /home/app means /home/app/conf; that keeps the returned path anchored in the same way as before. An empty confdir= is treated as not given, which is kinder than failing on a script variable that happens to be blank. The trailing separator check moves there too, so the caller can append the name directly, and a value such as /etc/pos/ does not produce a doubled separator.

A directory that does not exist deserves an error of its own. If I simply built the path, the mistake would surface later, probably as a missing configuration file, and the user would have to guess that confdir was misspelled. An IOException naming the resolved directory is more direct. The constructor already declares Exception, so DbposMainEntry, which builds the object from its args, needs no new handling to compile. fileConf has to declare Exception as well, because getParam does.

The cleanup of mssql.tst uses sPath, which is taken from ret before the name is appended. Since ret now starts as the chosen base, the file is deleted from the configuration directory in use and no longer from the working directory when confdir is given. That matches the stated intent of cleaning the config directory. With no .conf argument at all, the result is the base directory with its separator, which without confdir is the same value as today. TDbposApp and TDbposParamController read the path through getCfgname, so they receive the new location without any change.

A test should pin the unchanged default first, then an absolute and a relative confdir, an empty one, and a directory ending in .conf. It should also check that an existing full path beats confdir, that a missing directory raises the IOException when a bare name is used, and that mssql.tst disappears from the chosen directory while one in the working directory survives. Temporary directories are enough for all of these. The comments that speak of user.dir as the only base have to be reworded along the way, and the constructor's parameter list should mention the new argument.

@@ -1,8 +1,9 @@
 /*
  * Parses the start-up arguments once, in the constructor, into the config file path, section and
  * database type, and sets the JVM default locale from lang. Named values come from key=value
- * arguments or their defaults, and the path comes from an argument ending in .conf. Resolving the
- * path also deletes mssql.tst from the config directory.
+ * arguments or their defaults, and the path comes from an argument ending in .conf, looked up in
+ * the working directory unless confdir names another one. Resolving the path also deletes
+ * mssql.tst from the config directory.
  */
 package pl.com.galnolix.dbpos;
 
@@ -34,10 +35,11 @@
 	 * Parsuje przekazane parametry
 	 * @param args dopuszczalne parametry
 	 * {sciezka pliku konfiguracyjnego z rozszerzeniem .conf}
+	 * confdir={katalog pliku konfiguracyjnego domyslnie katalog biezacy}
 	 * section={nazwa sekcji domyslnie ExchangeEngine}
 	 * dbtype={typ bazy domyslnie pcmarket}
 	 * lang={nazwa jezyka} en - angielski, inaczej polski
-	 * @throws Exception
+	 * @throws Exception miedzy innymi gdy potrzebny katalog confdir nie istnieje
 	 */
 	public DbParamStart(final String[] args) throws Exception {
 		
@@ -55,12 +57,14 @@
 	}
 
 	/* zwraca sciezke pliku konfiguracyjnego i usuwa plik mssql.tst z jego katalogu */
-	private static String fileConf(String[] args) throws IOException  { 
+	private static String fileConf(String[] args) throws Exception  { 
 
 		String name = "";
 		final int maxArgument = args.length;
 		for (int i = 0; i < maxArgument; i++) {
-			if (args[i].toLowerCase().endsWith(".conf")) {
+			// A confdir whose directory name ends in .conf is not the config file.
+			if (args[i].toLowerCase().endsWith(".conf")
+					&& !args[i].toLowerCase().startsWith("confdir=")) {
 				// The first .conf argument that contains a separator and exists is returned
 				// unchanged.
 				if(args[i].contains(File.separator)) 
@@ -79,17 +83,16 @@
 						return args[i];
 					}
 				}
-				// Otherwise the last .conf argument is resolved against user.dir, e.g. shop.conf
-				// with /home/app gives /home/app/shop.conf.
+				// Otherwise the last .conf argument is resolved against the base directory, e.g.
+				// shop.conf with /home/app gives /home/app/shop.conf.
 				name=args[i];
 			}
 		}
 		
-		String ret = System.getProperty("user.dir");
-		if(!ret.endsWith(File.separator))
-			ret += File.separator;
+		String ret = baseDir(args);
 		String sPath = ret;
-		// With no .conf argument, name stays empty and the result is user.dir plus a separator.
+		// With no .conf argument, name stays empty and the result is the base directory with its
+		// separator.
 		ret += name;
 		try {
 			File fpl= new File(sPath+"mssql.tst");
@@ -98,6 +101,27 @@
 			e.printStackTrace();
 		}
 			   
+		return ret;
+	}
+	
+	/* zwraca katalog z parametru confdir lub katalog biezacy, zawsze zakonczony separatorem */
+	private static String baseDir(String[] args) throws Exception {
+		String ret = System.getProperty("user.dir");
+		final String confdir = getParam(args, "confdir", "");
+		// An empty confdir= counts as not given.
+		if(!confdir.isEmpty())
+		{
+			File dir = new File(confdir);
+			// A relative confdir is taken from user.dir, e.g. conf with /home/app gives
+			// /home/app/conf.
+			if(!dir.isAbsolute())
+				dir = new File(ret, confdir);
+			if(!dir.isDirectory())
+				throw new IOException("Brak katalogu konfiguracji: " + dir.getPath());
+			ret = dir.getPath();
+		}
+		if(!ret.endsWith(File.separator))
+			ret += File.separator;
 		return ret;
 	}
 
